Step, transaction and bonus events put the generic "There seems to be a problem, please try again in a few minutes.." text into analytics whenever the reason, error message or bonus type is missing. A step or transaction that succeeded has no reason to give, so it is recorded as if something went wrong, and the bonus type field can hold a sentence that is not a type at all. A missing value in these three fields should be recorded as "-", like the other fields of the same events. Events that only report errors should keep the generic text.

logStepEvent, logTransactionEvent and logBonusEvent each treat one input differently from its neighbours. In logStepEvent a missing is_success becomes "-", but a missing reason becomes defaultErrorMessage. In logTransactionEvent a missing attempt becomes "-", but a missing error_message becomes defaultErrorMessage. In logBonusEvent a missing bonusScreen becomes "-", but a missing bonusType becomes defaultErrorMessage. The cause is the same in all three: the fallback states that there is a problem, while the only thing the code knows is that a value fails Tools.hasValue.

For steps and transactions this is wrong because both events carry their own outcome, in is_success and in status. Nothing in the fallback branch looks at that outcome, so a success with no reason and a failure with no reason get the same error sentence. The existing comment in logStepEvent justifies the text by saying that a failed step always carries some reason, but the branch runs for every step. For bonuses the mismatch is plainer still: the field is a type, and an error sentence is not a valid type under any outcome.

Take logStepEvent with step_id "3", is_success "true" and a null reason, assuming that Tools.hasValue rejects null, as its name suggests. Today the map holds "3", "true" and "There seems to be a problem, please try again in a few minutes..", which contradicts itself. With "-" as the fallback it holds "3", "true" and "-". Likewise, logBonusEvent with bonusScreen "home", a null bonusType and bonusStatus "claimed" currently sends the error sentence as the type, and afterwards sends "-" there, with the screen and status as passed.

I considered keeping the generic text for failures and writing "-" only for successes. That needs a test on is_success and status, but both are free-form nullable strings, and I do not know which spellings callers use for success. Guessing at "true" or "1" would bring the same false error back for any other spelling. It would not help bonusType either. Little is lost by using "-" for failures as well, because the sentence is a constant that says nothing about the cause, and the outcome field still marks the event as failed.

Leaving the key out of the map is the other possibility. I reject it because these builders write an entry in both branches for every input, so anything that reads the events probably expects the full set of keys. The "-" placeholder keeps that shape and is already the convention inside each of these three methods.

defaultErrorMessage itself has to stay, with its text unchanged. putErrorDetails and logErrorEvent use it for their message, and an event that exists only to describe an error can truthfully say that there is a problem. The third-party API response closure also takes LogEvents.defaultErrorMessage as its failure reason, so changing the constant would alter an event that has nothing to do with this problem. I therefore change only the fallback in the three affected builders and leave the field's name and value alone.

Several comments become false and need to follow. The file header says that the default covers some message, reason and type fields, and the comment on defaultErrorMessage lists the three builders by name. The comments in logTransactionEvent, logStepEvent and logBonusEvent describe the old fallback as well. I want the comment on the field to give the rule for choosing between the two fallbacks, so that the next builder does not pick the error text by habit. Any report that filters step, transaction or bonus events on the generic sentence will stop matching new events, and that still has to be checked with whoever reads them.

A test should capture the map that each builder hands to TecAnalytics. For a missing reason, error_message and bonusType it should expect "-", and for the first two it should do so once with a success outcome and once with a failure outcome. It should also check that a supplied value such as "card declined" still arrives unchanged. Finally, a missing errorMessage in logErrorEvent should still produce the generic text, which pins the boundary between the two fallbacks.

@@ -2,8 +2,8 @@
  * Turns app occurrences into analytics events. Each public method builds a fresh HashMap of string
  * fields, keyed by names from a matching key holder, and hands it with an event name to
  * TecAnalytics, most often through logEventToLibrary. Most builders replace an input that fails
- * Tools.hasValue with a "-" placeholder, or with defaultErrorMessage for some message, reason and
- * type fields, so those events always carry every key. A few builders omit the field or skip the
+ * Tools.hasValue with a "-" placeholder, or with defaultErrorMessage for the message of a pure
+ * error event, so those events always carry every key. A few builders omit the field or skip the
  * event instead. The sendRecordedEvent variants forward a map the caller built, and the two
  * internal helpers only fill such a map. Four methods do their work in a launched coroutine and
  * return at once. The only state kept here is defaultErrorMessage.
@@ -21,9 +21,10 @@
 object LogEvents {
 
     /**
-     * Fallback text written when error_message in putErrorDetails, error_message in
-     * logTransactionEvent, reason in logStepEvent, bonusType in logBonusEvent or errorMessage in
-     * logErrorEvent fails Tools.hasValue. It is private and none of these methods reassign it, so
+     * Fallback text written when error_message in putErrorDetails or errorMessage in logErrorEvent
+     * fails Tools.hasValue. Both only ever describe an error, so a generic error text is true
+     * there. Events that can also report a success, and fields that do not hold an error text,
+     * fall back to "-" instead. It is private and neither method reassigns it, so
      * getDefaultErrorMessage returns this same text.
      */
     private var defaultErrorMessage = "There seems to be a problem, please try again in a few minutes.."
@@ -409,8 +410,9 @@
     }
 
     /**
-     * Four transaction fields. Status, attempt and recharge fall back to "-", but the error
-     * message falls back to defaultErrorMessage.
+     * Four transaction fields, each replaced by "-" when it fails Tools.hasValue. The status field
+     * alone tells whether the transaction succeeded; a missing error message does not imply a
+     * problem.
      */
     fun logTransactionEvent(status: String?, attempt: String?, error_message: String?, is_recharge: String?) {
         val transactionhashMap: HashMap<String, String?> = HashMap<String, String?>()
@@ -424,12 +426,13 @@
         } else {
             transactionhashMap.put(TransactionKeys.attemptField(), "-")
         }
-        // Example: error_message failing Tools.hasValue with status "ok" stores {status: "ok",
-        // errorMessage: defaultErrorMessage, ...} rather than a "-".
+        // A successful transaction has no error message, so defaultErrorMessage would be wrong
+        // here. Example: error_message failing Tools.hasValue with status "ok" stores
+        // {status: "ok", errorMessage: "-", ...}.
         if (Tools.hasValue(error_message)) {
             transactionhashMap.put(TransactionKeys.errorMessageField(), error_message)
         } else {
-            transactionhashMap.put(TransactionKeys.errorMessageField(), defaultErrorMessage)
+            transactionhashMap.put(TransactionKeys.errorMessageField(), "-")
         }
         if (Tools.hasValue(is_recharge)) {
             transactionhashMap.put(TransactionKeys.rechargeField(), is_recharge)
@@ -454,12 +457,13 @@
         } else {
             stephashMap.put(StepKeys.successField(), "-")
         }
-        // A reason that fails Tools.hasValue is replaced by defaultErrorMessage, not "-", so a
-        // failed step always carries some reason text.
+        // A reason that fails Tools.hasValue is replaced by "-", not defaultErrorMessage. This
+        // event is sent for successful steps too, and those have no reason to report. Example:
+        // is_success "true" with a failing reason stores {success: "true", reason: "-", ...}.
         if (Tools.hasValue(reason)) {
             stephashMap.put(StepKeys.reasonField(), reason)
         } else {
-            stephashMap.put(StepKeys.reasonField(), defaultErrorMessage)
+            stephashMap.put(StepKeys.reasonField(), "-")
         }
         TecAnalytics.logEventToLibrary(StepKeys.eventName(), stephashMap)
     }
@@ -718,11 +722,12 @@
             eventHashMap.put(BonusKeys.screenField(), "-")
         }
 
-        // A bonusType failing Tools.hasValue is stored as defaultErrorMessage rather than "-".
+        // The type field names a kind of bonus, so a bonusType failing Tools.hasValue is stored as
+        // "-" like the other two fields, never as an error text.
         if (Tools.hasValue(bonusType)) {
             eventHashMap.put(BonusKeys.typeField(), bonusType)
         } else {
-            eventHashMap.put(BonusKeys.typeField(), defaultErrorMessage)
+            eventHashMap.put(BonusKeys.typeField(), "-")
         }
 
         if (Tools.hasValue(bonusStatus)) {
